The id-to-effect mapping in the sound player is hard to read and easy to break. Each of the seven extended key sound ids has its own copy-pasted case, and the standard ids map to bare numbers 0 to 4 that only a comment ties to the audio service's effect types. Adding or moving an extended id means editing several identical blocks by hand. I want the mapping expressed once, clearly, using the platform's named effect types. Every id that plays today must play the same effect, and every id rejected today must still be rejected.

Today `playSound` first makes sure the audio manager and the sound offset are loaded, and reads whether extended keypress sounds are supported. It then turns the incoming id into an effect type inside one large switch. That switch holds five cases for the standard `SoundEffectConstants` ids, seven cases for ids 10 through 16, and a default that logs "playSound not find id" plus the id and returns false. After the switch, the effect type goes to `audioManager.playSoundEffect` inside a try block.

The weakness is entirely in that switch. The seven extended cases are the same three lines with a different literal: if support is on, set `effectType` to `offset` plus that same literal, then break. Nothing stops someone from editing one copy and forgetting another. For example, a case could end up as `case 13` with `offset + 14` and nobody would notice by reading it. The standard cases assign 0, 2, 3, 4 and 1. A reader has to trust the comment that these are the audio service's effect numbers, and the order of the cases (CLICK, DOWN, LEFT, RIGHT, UP) hides the fact that the targets are simply the platform's focus navigation effects.

The platform already names these numbers. `AudioManager.FX_KEY_CLICK` is 0, `FX_FOCUS_NAVIGATION_UP` is 1, `FX_FOCUS_NAVIGATION_DOWN` is 2, `FX_FOCUS_NAVIGATION_LEFT` is 3 and `FX_FOCUS_NAVIGATION_RIGHT` is 4. These are exactly the values the current switch assigns for CLICK, NAVIGATION_UP, NAVIGATION_DOWN, NAVIGATION_LEFT and NAVIGATION_RIGHT. Using the named constants keeps every value the same and makes each pairing readable on its own line. The file already imports `AudioManager`, so no new import is needed.

For the extended range, the rule is a single formula: any id from 10 to 16 plays `offset + id` when supported, and the plain click when not. Today's "click when not" happens because `effectType` starts at 0 and the extended cases leave it there when support is off. That is an implicit fallback. I want it written out as `AudioManager.FX_KEY_CLICK`, so the fallback is visible and does not rely on an initialiser. The bounds 10 and 16 become two private constants, so the range is stated once and the inclusive comparison is obvious.

I am splitting the work into two small private helpers rather than one. The first, `isKnownSoundId`, answers whether an id has any effect at all. The second, `toEffectType`, converts a known id. I considered a single method returning a sentinel such as -1 for unknown ids. The trouble is that `offset` comes from a system property and could in principle be negative. With an offset of -11, id 10 would produce -1 and collide with the sentinel, so a sound that plays today would silently stop. Keeping validity as a separate boolean question avoids any collision with real effect numbers.

In `playSound`, I keep the support flag read where it is now, before the id is examined. The current code calls `isKeypressSoundSupported` even for ids that end up rejected, and that call fills the cached flag. I do not want this cleanup to change when that setting is first read, so the order stays: audio manager check, support flag, then the id check.

If the id is not known, the same `Log.e` message is written with the same text and concatenation, and `playSound` returns false before touching the audio service. This is what the default branch does today. If the id is known, `effectType` comes from `toEffectType` and flows into the unchanged try block.

The case where `audioManager` is null is untouched. The outer `if (audioManager != null)` and its else branch, which logs "playSound error mAudioManager is null", stay as they are. An unknown id with no audio manager therefore still produces the null-manager message and not the id message, just as now.

Here are some examples of current versus new behaviour. With support on and an offset of 100, `playSound(context, 12)` today reaches `case 12`, sets `effectType` to 112 and plays 112. With the new code, `isKnownSoundId(12)` is true because 12 lies between 10 and 16, and `toEffectType` returns 100 + 12 = 112, so the result is the same. With support off, today's `case 12` leaves `effectType` at 0. The new code returns `FX_KEY_CLICK`, which is 0. Either way the plain click plays and the method returns true.

`SoundEffectConstants.NAVIGATION_RIGHT` is 3. Today it maps to 4 and the new code maps it to `FX_FOCUS_NAVIGATION_RIGHT`, which is also 4. An id such as 7 falls outside 0 to 4 and outside 10 to 16. Today it hits the default, logs "playSound not find id7" and returns false. The new code fails `isKnownSoundId` and does exactly the same. Ids 5 through 9 and anything from 17 up behave the same way.

Callers pass fixed ids 10, 11 and 12 from error tips, dialogs and animations, and pass variables from buttons, the banner and the focus delegate. The signature of `playSound`, its synchronisation, its return values and its log texts are all unchanged, so all of those calls compile and behave as before. `playFocusSound` and `playKeyEventSound` only ever produce standard ids through `playSound`, so they need no change.

The comments must stay true. The block comment about the two numberings now points at the helper instead of at "each case". The comment describing the offset arithmetic moves from inside the switch onto `toEffectType`, keeping the example with an offset of 100. The note that ids outside 0 to 4 and 10 to 16 play nothing moves to `isKnownSoundId`. The field comment on `offset` already speaks of ids 10 to 16, and that stays accurate.

`isKnownSoundId` checks the standard ids by comparing against the five constants rather than assuming they are contiguous from 0 to 4. This keeps it correct even though CLICK happens to be 0 and the navigation ids 1 to 4.

A test should pin each standard id to its `FX_` value, and pin the first, middle and last extended ids both with support on and a non-zero offset and with support off. It should also check the boundaries: 9 and 17 must return false, while 10 and 16 must play. Because the support flag is cached in a static field, such a test has to reset it or run each support state separately.

@@ -32,6 +32,12 @@
      */
     private static int offset;
     private static final String logTag = "c";
+    /**
+     * First and last of the extended key sound ids, both inclusive. They play their own effect
+     * only when keypress sounds are supported and fall back to the plain click otherwise.
+     */
+    private static final int EXTENDED_SOUND_ID_FIRST = 10;
+    private static final int EXTENDED_SOUND_ID_LAST = 16;
 
     /**
      * Only a setting value of 1 counts as support, and a missing setting reads as 0. The Global
@@ -66,83 +72,15 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            // The two numberings differ, so each case converts a SoundEffectConstants id to the
+            // The two numberings differ, so toEffectType converts a SoundEffectConstants id to the
             // AudioManager effect number: NAVIGATION_LEFT is 1 but the AudioManager left-focus
             // effect is 3.
-            int effectType = 0;
             boolean isKeypressSoundSupport = isKeypressSoundSupported(context);
-            switch (id) {
-                case SoundEffectConstants.CLICK: {
-                    effectType = 0;
-                    break;
-                }
-                case SoundEffectConstants.NAVIGATION_DOWN: {
-                    effectType = 2;
-                    break;
-                }
-                case SoundEffectConstants.NAVIGATION_LEFT: {
-                    effectType = 3;
-                    break;
-                }
-                case SoundEffectConstants.NAVIGATION_RIGHT: {
-                    effectType = 4;
-                    break;
-                }
-                case SoundEffectConstants.NAVIGATION_UP: {
-                    effectType = 1;
-                    break;
-                }
-                // When supported, the effect is the offset plus the id, so with an offset of 100,
-                // id 12 plays effect 112. When unsupported, effectType stays 0 and the plain click
-                // plays.
-                case 10: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 10;
-                    }
-                    break;
-                }
-                case 11: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 11;
-                    }
-                    break;
-                }
-                case 12: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 12;
-                    }
-                    break;
-                }
-                case 13: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 13;
-                    }
-                    break;
-                }
-                case 14: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 14;
-                    }
-                    break;
-                }
-                case 15: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 15;
-                    }
-                    break;
-                }
-                case 16: {
-                    if (isKeypressSoundSupport) {
-                        effectType = offset + 16;
-                    }
-                    break;
-                }
-                // Ids outside 0 to 4 and 10 to 16 play nothing and return false.
-                default: {
-                    Log.e(logTag, "playSound not find id" + id);
-                    return false;
-                }
+            if (!isKnownSoundId(id)) {
+                Log.e(logTag, "playSound not find id" + id);
+                return false;
             }
+            int effectType = toEffectType(id, isKeypressSoundSupport);
             // An exception from the audio service is logged and becomes a false return.
             try {
                 audioManager.playSoundEffect(effectType);
@@ -156,6 +94,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the standard SoundEffectConstants ids and the extended ids 10 to 16 have an effect;
+     * any other id plays nothing.
+     */
+    private static boolean isKnownSoundId(int id) {
+        if (id == SoundEffectConstants.CLICK || id == SoundEffectConstants.NAVIGATION_UP
+                || id == SoundEffectConstants.NAVIGATION_DOWN || id == SoundEffectConstants.NAVIGATION_LEFT
+                || id == SoundEffectConstants.NAVIGATION_RIGHT) {
+            return true;
+        }
+        return id >= EXTENDED_SOUND_ID_FIRST && id <= EXTENDED_SOUND_ID_LAST;
+    }
+
+    /**
+     * Converts a known sound id to the AudioManager effect type. For the extended ids the effect
+     * is the offset plus the id when supported, so with an offset of 100, id 12 plays effect 112.
+     * When unsupported, the plain click plays.
+     */
+    private static int toEffectType(int id, boolean isKeypressSoundSupport) {
+        switch (id) {
+            case SoundEffectConstants.CLICK: {
+                return AudioManager.FX_KEY_CLICK;
+            }
+            case SoundEffectConstants.NAVIGATION_UP: {
+                return AudioManager.FX_FOCUS_NAVIGATION_UP;
+            }
+            case SoundEffectConstants.NAVIGATION_DOWN: {
+                return AudioManager.FX_FOCUS_NAVIGATION_DOWN;
+            }
+            case SoundEffectConstants.NAVIGATION_LEFT: {
+                return AudioManager.FX_FOCUS_NAVIGATION_LEFT;
+            }
+            case SoundEffectConstants.NAVIGATION_RIGHT: {
+                return AudioManager.FX_FOCUS_NAVIGATION_RIGHT;
+            }
+            default: {
+                return isKeypressSoundSupport ? offset + id : AudioManager.FX_KEY_CLICK;
+            }
+        }
     }
 
     public static void playFocusSound(Context context, int dir) {
